The statements this record builds for the abschnitte table depend on details repeated by hand. The insert lists its columns in one run and its values in another, so they agree only as long as someone keeps both in step. aktuell and von are both integers, so a slip there would store wrong data without any error. The table name, column names and xml condition are also spelled out again in several places. Please make each of these facts live in one spot, with every inserted value tied to its column. The generated SQL must stay exactly the same.

The record does two jobs against the abschnitte table: it reads a row out of a Cursor, and it produces four SQL strings. Both rest on the same small set of facts, namely the table name and the names of six columns. At the moment those facts are string literals at every point of use. The table name appears in all four statements, aktuell appears in the Cursor constructor, the insert and the update, and xml appears in the constructor, the insert and the three conditions.

The weakest spot is toInsertSql. It writes five column names, then closes the list and writes five values. Nothing connects the third name to the third value except their position, and the comment above the method has to warn that the orders must match. A rule that lives only in a comment is one I would rather turn into structure.

What makes this worth doing is how a mistake would show up. Swapping title with an integer would be noticed quickly. Swapping aktuell and von would not, because both are plain ints and the statement stays valid. The program works out what is left of a section by subtracting getCurrent() from getValidFrom(), and it compares the two for equality when deciding what to do with a record. A section with current 2 and validFrom 5 would come back as 5 and 2, and the difference would be -3 instead of 3.

So the insert should take each column together with its value. I keep two builders, one for names and one for values, and a small helper that appends to both in a single call, putting the comma in front of every entry but the first. Moving a call then moves the name and the value together, and adding a column later means one more call rather than two edits some distance apart. The comment can state that as a property of the code instead of a warning.

The names become private constants, with the table name beside them. The Cursor constructor uses the same constants as the statements, which matters because reading and writing have to agree. If the constructor asked for a misspelled column, getColumnIndex would return -1 and the following getInt or getString would fail at run time. With a shared constant, a misspelling of the identifier is caught by the compiler.

The third repetition is the condition on xml. Select, delete and update each append the same WHERE text and the same escaped value. They need to agree, since they are meant to address the same rows: if one of them escaped the text differently, a select could find a row that the matching delete misses. One helper that appends the condition to the statement being built removes that possibility.

I considered handing the work to ContentValues and the database's own insert and update calls, which also pair a name with a value. That would mean the methods no longer return a String, and the database code takes these strings and assigns them to a variable of its own. It would turn a tidy-up inside one class into a change of its interface, so I keep the four public methods with their signatures and return types.

I also considered a single array of column names joined in a loop. It would shorten the column list, but the values would still have to be written in the array's order, which leaves the original problem standing. The paired call is slightly longer and actually solves it.

The output has to be identical text, not merely equivalent SQL. Take a record with kvpId 7, title Tag, xml <a/>, current 2 and validFrom 5. The present code gives INSERT INTO abschnitte(id_kvp, title, xml, aktuell, von) VALUES (7, 'Tag', '<a/>', 2, 5). The new code produces the same characters: there is no space before the first bracket, a comma and a space separate the entries, and the column order is unchanged. For the same record the update is UPDATE abschnitte SET aktuell = 2 WHERE xml = '<a/>' in both versions.

Quoting deserves a second example, because the helper receives values that are already SQL text. With xml <t n='1'/>, sqlEscapeString wraps the text in single quotes and doubles the inner ones, giving '<t n=''1''/>'. That happens once, at the call, and the pairing helper appends what it is given without touching it. The two strings go through sqlEscapeString and the three integers through String.valueOf, which gives the same digits that appending an int gives today, including the minus sign of a negative value.

The condition helper reads the xml through getXml() at the moment a statement is built, just as the present lines do. That matters because setXml is called on a record after construction, so the condition has to follow the current value. For that reason I do not store the escaped text or the finished condition in a field.

I keep the constants private. The table itself is probably created elsewhere in the program, with its own spelling of these names, and whether that code should share them is a separate question that still has to be checked. No name or text in the table changes here, so existing databases are read and written as before. I also leave alone which rows the statements match: selecting by something other than xml would alter results, and this work is only about saying each thing once.

A test should pin the exact strings of all four statements for one record with distinct values in every field, so that a swap of aktuell and von cannot hide behind equal numbers. A second case should use a title and an xml text containing a single quote. A third could call setXml and check that select, delete and update all carry the new text. For the reading side, a cursor whose columns come in a different order than the insert's would show that each field is still looked up by name.

@@ -9,6 +9,14 @@
 import android.database.DatabaseUtils;
 
 public class SectionRecord {
+	private static final String TABLE = "abschnitte";
+	private static final String COL_ID = "id";
+	private static final String COL_KVP_ID = "id_kvp";
+	private static final String COL_TITLE = "title";
+	private static final String COL_XML = "xml";
+	private static final String COL_CURRENT = "aktuell";
+	private static final String COL_VALID_FROM = "von";
+
 	private int id;
 	private int kvpId;
 	private String title;
@@ -32,12 +40,12 @@
 	 */
 	public SectionRecord(Cursor c){
 		super();
-		this.id = c.getInt(c.getColumnIndex("id"));
-		this.title = c.getString(c.getColumnIndex("title"));
-		this.xml = c.getString(c.getColumnIndex("xml"));
-		this.current = c.getInt(c.getColumnIndex("aktuell"));
-		this.validFrom = c.getInt(c.getColumnIndex("von"));
-		this.kvpId = c.getInt(c.getColumnIndex("id_kvp"));
+		this.id = c.getInt(c.getColumnIndex(COL_ID));
+		this.title = c.getString(c.getColumnIndex(COL_TITLE));
+		this.xml = c.getString(c.getColumnIndex(COL_XML));
+		this.current = c.getInt(c.getColumnIndex(COL_CURRENT));
+		this.validFrom = c.getInt(c.getColumnIndex(COL_VALID_FROM));
+		this.kvpId = c.getInt(c.getColumnIndex(COL_KVP_ID));
 	}
 	
 	public String getTitle() {
@@ -64,25 +72,23 @@
 	
 	/**
 	 * Integers are written unquoted, while title and xml are quoted and escaped by
-	 * DatabaseUtils.sqlEscapeString. The column and value order must match.
+	 * DatabaseUtils.sqlEscapeString. Each column is added together with its value, so both
+	 * lists always have the same order.
 	 */
 	public String toInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		
+		appendColumn(columns, values, COL_KVP_ID, String.valueOf(kvpId));
+		appendColumn(columns, values, COL_TITLE, DatabaseUtils.sqlEscapeString(getTitle()));
+		appendColumn(columns, values, COL_XML, DatabaseUtils.sqlEscapeString(getXml()));
+		appendColumn(columns, values, COL_CURRENT, String.valueOf(current));
+		appendColumn(columns, values, COL_VALID_FROM, String.valueOf(validFrom));
+		
 		StringBuilder sql = new StringBuilder();
-		
-		sql.append("INSERT INTO abschnitte(");
-		sql.append("id_kvp, ");
-		sql.append("title, ");
-		sql.append("xml, ");
-		sql.append("aktuell, ");
-		sql.append("von");
-		sql.append(") VALUES (");
-		//Daten
-		sql.append(kvpId).append(", ");
-		sql.append(DatabaseUtils.sqlEscapeString(getTitle())).append(", ");
-		sql.append(DatabaseUtils.sqlEscapeString(getXml())).append(", ");
-		sql.append(current).append(", ");
-		sql.append(validFrom);
-		sql.append(")");
+		sql.append("INSERT INTO ").append(TABLE);
+		sql.append("(").append(columns).append(")");
+		sql.append(" VALUES (").append(values).append(")");
 		
 		return sql.toString();
 	}
@@ -90,9 +96,8 @@
 	public String toSelectSql() {
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append("SELECT * FROM abschnitte");
-		sql.append(" WHERE xml = ");
-		sql.append(DatabaseUtils.sqlEscapeString(getXml()));
+		sql.append("SELECT * FROM ").append(TABLE);
+		appendXmlFilter(sql);
 		
 		return sql.toString();
 	}
@@ -100,9 +105,8 @@
 	public String toDeleteSql() {
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append("DELETE FROM abschnitte");
-		sql.append(" WHERE xml = ");
-		sql.append(DatabaseUtils.sqlEscapeString(getXml()));
+		sql.append("DELETE FROM ").append(TABLE);
+		appendXmlFilter(sql);
 		
 		return sql.toString();
 	}
@@ -113,13 +117,32 @@
 	public String toUpdateSql() {
 		StringBuilder sql = new StringBuilder();
 		
-		sql.append("UPDATE abschnitte");
-		sql.append(" SET aktuell = ");
+		sql.append("UPDATE ").append(TABLE);
+		sql.append(" SET ").append(COL_CURRENT).append(" = ");
 		sql.append(getCurrent());
-		sql.append(" WHERE xml = ");
-		sql.append(DatabaseUtils.sqlEscapeString(getXml()));
+		appendXmlFilter(sql);
 		
 		return sql.toString();
+	}
+	
+	/**
+	 * Adds a column name and its value, which must already be valid SQL text.
+	 */
+	private static void appendColumn(StringBuilder columns, StringBuilder values, String column, String value) {
+		if (columns.length() > 0) {
+			columns.append(", ");
+			values.append(", ");
+		}
+		columns.append(column);
+		values.append(value);
+	}
+	
+	/**
+	 * Limits a statement to the rows that hold the same xml as this record.
+	 */
+	private void appendXmlFilter(StringBuilder sql) {
+		sql.append(" WHERE ").append(COL_XML).append(" = ");
+		sql.append(DatabaseUtils.sqlEscapeString(getXml()));
 	}
 
 
